PreferenceOptionsLoader loses whatever happens while it is stopped. A repository change that arrives then is ignored, and options that finish loading then are thrown away. A screen that comes back can therefore show outdated preference options, or miss ones that were already fetched.

Nothing from the stopped period should be lost. On the next start, the loader should deliver options that arrived meanwhile, and reload if the repository changed or a load failed, in which case the reload replaces the older options. One pending change should cause only one reload. Behaviour while started and after a reset should stay the same.

The loader has two gaps, and both concern the time between a stop and the next start. onDataChanged calls forceLoad only when isStarted is true and otherwise does nothing, so the change notice leaves no trace. deliverResult passes data to super.deliverResult only when isStarted is true, so an outcome that arrives while the loader is stopped is discarded. The comments in both places state this openly, so the dropping is known behaviour. It still leaves a returning screen without information that the loader already had in hand.

The next start makes up for this only in part. onStartLoading forces a fetch when repository.cachedValueUnavailable(this) is true or when takeContentChanged() is true. Because onDataChanged never records anything while stopped, takeContentChanged() cannot report that change. If the repository still has a cached value, no reload follows. Whether the cache check itself hands the cached value to the callback is not certain. It probably does, since it receives the loader as an argument, but I want a solution that is correct either way.

For change notices, the platform's Loader already has the right mechanism. onContentChanged() forces a load when the loader is started, and otherwise sets the flag that takeContentChanged() reads and clears. Calling it from onDataChanged keeps the immediate reload while started and adds the missing memory while stopped. A separate boolean field would only duplicate that flag, and it would need its own clearing on reset.

The condition in onStartLoading has a related flaw. With the || operator, a true result from cachedValueUnavailable means that takeContentChanged() is never called. The flag then survives the start that has already fetched, and it forces another fetch on a later start. Once onDataChanged sets the flag more often, this matters more. I therefore read both values into locals before deciding. Reading the flag first and skipping the cache check would be shorter, but the check may deliver a cached value, and that should keep happening.

For loaded options, I keep the PreferenceOptions itself in a private field, heldOptions, rather than a whole Catchable. The two kinds of outcome deserve different treatment. A value is still useful when the screen returns, whereas an old failure message is not, because the screen would show an error just before a retry that may succeed. onDataUnavailable therefore calls onContentChanged() while stopped, which makes the next start load again. This also covers a failed refresh when an older value is still cached, a case in which today's start would not retry. Storing the value in onDataLoaded also means that deliverResult does not have to work out which kind of Catchable it received.

The order inside onStartLoading matters. The cache check runs first, and if it calls onDataLoaded synchronously, the loader is already started, so the value is delivered and heldOptions is cleared. The held options are delivered only if they are still there afterwards, which avoids handing over the same options twice. If a change is pending, the held options are dropped instead, because they may predate the change and a reload is about to replace them. On a cache miss without a pending change, the held options are delivered at once and the fetch still runs, as a cache miss requires today.

Take a loader that is stopped with options A cached, and let the repository report a change. Under the present lines isStarted is false, so nothing is recorded. On the next start, cachedValueUnavailable returns false, takeContentChanged() returns false, and no load is forced. Under the new lines the flag is set, changePending is true on the next start, and forceLoad() runs once. Now take a load that returns options B while stopped. Today deliverResult discards B. With the new lines B goes into heldOptions, and the next start delivers it unless the cache check has already delivered a value or a change is pending.

Reset needs care, because a stopped loader and a reset loader both have isStarted false. I test for not started and not reset together, so a late value after reset still goes to deliverResult and is discarded there, and a late failure does not set the flag. onReset also clears heldOptions, so an instance that is started again does not deliver options from before its reset. HomescreenActivity constructs the loader with only a context and MyProfileDetailPresenter receives it as a constructor parameter, so neither needs to change.

Tests should pin down the transitions with a fake repository. A change while stopped must lead to exactly one load on the next start, and to none on the start after that if the cache is filled, including when the first start was also a cache miss. A value that arrives while stopped must be delivered once on restart, both when the cache check calls back and when it does not. A failure while stopped must deliver no error and must cause a reload. A value after reset must never be delivered. While started, values, failures and change notices should behave as they do now.

@@ -2,7 +2,8 @@
  * A network-aware loader that fetches preference options from the repository and delivers each
  * outcome as a value or a loader error. It is its own repository callback, so data and failures
  * arrive through onDataLoaded and onDataUnavailable. It is also a content observer, so repository
- * changes trigger a reload while it is started.
+ * changes trigger a reload, at once while it is started and otherwise on the next start. Options
+ * that arrive while it is stopped are held for the next start.
  */
 package com.mitefen.android.social.personalization.tastepreferences
 
@@ -25,11 +26,17 @@
         Injection.providePreferenceOptionsRepository()
     }
 
+    // Options that arrived while stopped and still have to be delivered on the next start.
+    private var heldOptions: PreferenceOptions? = null
+
+    // A reset loader is not started either, but nothing may be kept for it.
+    private val isBetweenStarts: Boolean
+        get() = !isStarted && !isReset
+
     override fun onDataChanged() {
-        // Reloads only while started; a change arriving while stopped is dropped, not queued.
-        if (isStarted) {
-            forceLoad()
-        }
+        // Reloads at once while started; a change arriving while stopped is kept for the next
+        // start.
+        onContentChanged()
     }
 
     override fun deliverResult(data: Catchable<PreferenceOptions, LoaderError>?) {
@@ -37,8 +44,8 @@
             return
         }
 
-        // Results after reset are discarded, and results while stopped are dropped instead of held
-        // for the next start.
+        // Results after reset are discarded, and nothing is delivered while stopped. In that state
+        // onDataLoaded holds its options and onDataUnavailable requests a reload instead.
         if (isStarted) {
             super.deliverResult(data)
         }
@@ -46,19 +53,50 @@
 
     override fun onStartLoading() {
         super.onStartLoading()
+        // Both are read up front, so a cache miss does not leave the pending change behind to force
+        // another fetch on a later start.
+        val changePending = takeContentChanged()
+        val cacheMissed = repository.cachedValueUnavailable(this)
+
+        if (changePending) {
+            // The held options may predate the change, and the reload below replaces them.
+            heldOptions = null
+        } else {
+            deliverHeldOptions()
+        }
+
         // A fetch is forced on a repository cache miss for this loader or when a content change is
         // pending.
-        if (repository.cachedValueUnavailable(this) || takeContentChanged()) {
+        if (cacheMissed || changePending) {
             forceLoad()
         }
         repository.addContentObserver(this)
     }
 
+    private fun deliverHeldOptions() {
+        val options = heldOptions ?: return
+        heldOptions = null
+        deliverResult(CatchableValue(options))
+    }
+
     override fun onDataLoaded(preferenceOptions: PreferenceOptions) {
+        if (isBetweenStarts) {
+            heldOptions = preferenceOptions
+            return
+        }
+
+        // Options delivered now supersede any that were held.
+        heldOptions = null
         deliverResult(CatchableValue(preferenceOptions))
     }
 
     override fun onDataUnavailable() {
+        if (isBetweenStarts) {
+            // An old error is of no use on the next start, so that start retries the load.
+            onContentChanged()
+            return
+        }
+
         deliverResult(CatchableException<PreferenceOptions, LoaderError>(LoaderError(
                 context.getString(R.string.preference_options_unavailable), false)))
     }
@@ -77,6 +115,7 @@
         // on a reset loader.
         onStopLoading()
         repository.removeContentObserver(this)
+        heldOptions = null
         super.onReset()
     }
 
